Tidy up how the web viewer cell sets up its web view and tracks its url. The set-up is split between the property and the init block, with the same receiver and the same layout class spelled out again and again. The load call is written twice for what is one decision. The remembered url is described as the one last handed to the web view, which is wrong after an item without a url, because about:blank was loaded then. We want each of these stated once and described correctly, so the cell is easier to maintain. Loading behaviour must stay exactly as it is.

The `webView` property only constructs the `TWXWebView`. The id, the callback, the custom view listener, the transparent background and the disabled scrolling all follow in the `init` block as separate `webView.` statements, with the declaration of `loadedUrl` in between. The same `init` block then also attaches the view to `baseView`, so it mixes configuring the view with placing it in the cell. Someone who wants to know what state the web view is in has to read both places.

The second problem is the name `loadedUrl` and its comment. The comment says it is the url last handed to the web view, but the code stores the raw `contentData` value and then passes about:blank when that value is null or empty. After a bind from a real url to null, the field holds null although the web view was given about:blank. What the field really records is the url of the last bind, so I rename it to `boundUrl` and correct its comment. The header comment speaks of the last loaded url in the same way, so it needs the same correction. The field is private, so the rename cannot affect other classes.

For the set-up I move construction and configuration into one private function, `createWebView`, which returns a web view that is ready to use. The `init` block is then left with a single job, which is adding the view at index 0. The configuring calls keep their present order, and the function is private and reads no state of the holder, so calling it from a property initializer is safe. The repository name string that goes to the `TWXWebView` constructor is carried over unchanged.

The shorter alternative is an `apply` block directly on the property. I avoid it because of `context`. Inside that block the web view is the receiver and has a `context` property of its own, so the cast to `TWXWebView.CustomViewListener` would depend on name resolution that a reader has to think about. As a function parameter called `host`, the value is unambiguous: it is the holder's constructor context after the same `!!` check. If it does not implement the interface, the safe cast still yields null, as it does today.

The layout parameters name `ConstraintLayout.LayoutParams` three times in one expression. `MATCH_PARENT` is a constant that this class inherits from `ViewGroup.LayoutParams`, so importing it from there gives the same value. The whole `addView` call then fits on one line, and the parameters remain an instance of `ConstraintLayout.LayoutParams`.

In `onBindPost` both branches of the inner condition call `webView.loadUrl`, and only the argument differs. I turn the condition into the argument of a single call, so it is plain that every changed url leads to exactly one load. The check around it keeps its form and compares against the renamed field.

It is tempting to go further and remember the page that was actually loaded, so that null and empty count as the same state. That would change behaviour. Take a new holder bound to null, then to an empty string, then to null again. Today the first bind loads nothing because null equals the initial value, while the second and third each load about:blank. With the page remembered instead, at least one of those results would differ whichever initial value I chose. The web view's listeners probably react to loads, so I keep the raw comparison, and the new comment says that the value may be null or empty.

For an ordinary case, take a new holder bound twice to an item whose `contentData` is "a.html". The first bind compares "a.html" with null, stores it and calls `loadUrl("a.html")`. The second finds the values equal and does nothing. A following bind to null stores null and loads about:blank, so a recycled cell does not keep the old page. The present code and the new code give the same calls at each step.

The collection adapter constructs this holder for its webviewer item style, so I leave the constructor's parameter list alone. A test should pin the load calls for the sequence null, empty, null, "a.html", "a.html": none, about:blank, about:blank, "a.html", none. It is also worth checking that the web view is the first child of `baseView`, that it matches the parent in both directions, and that a context without the custom view interface results in a null listener.

@@ -1,7 +1,7 @@
 /*
  * Adds a TWXWebView that fills the cell to the base holder, inserted as its first child, with
  * scrolling off and a transparent background. After the base class binds the layers, onBindPost
- * loads the item's contentData url, but only when it differs from the last loaded one; a null or
+ * loads the item's contentData url, but only when it differs from the last bound one; a null or
  * empty url loads about:blank.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
@@ -34,26 +35,35 @@
     twxWebViewListener: TWXWebViewListener
 ) : TWXItemStyleViewHolder(context, listener, centerSet, noCenterSet, centerButCenterInvisible, project) {
 
-    private val webView: TWXWebView = TWXWebView(context!!, twxWebViewListener, "AllalinContentRepository")
+    private val webView: TWXWebView = createWebView(context!!, callbackWebView, twxWebViewListener)
     /**
-     * The url last handed to the web view; it lets rebinding the same item skip a reload.
+     * The contentData url of the last bind, which may be null or empty; it lets rebinding the same
+     * item skip a reload.
      */
-    private var loadedUrl: String? = null
+    private var boundUrl: String? = null
 
     init {
-        webView.id = View.generateViewId()
-        webView.setWebViewCallback(callbackWebView)
-        // The context is used as the custom-view listener only when it implements the interface;
-        // otherwise null is passed.
-        webView.setCustomViewListener(context as? TWXWebView.CustomViewListener)
-        webView.setBackgroundColor(Color.TRANSPARENT)
-        webView.setAllowScroll(false)
         // At index 0 the web view sits before the children that are already in the cell.
-        baseView.addView(
-            webView, 0,
-            ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        )
+        baseView.addView(webView, 0, ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
+
+    /**
+     * Builds the web view with its callbacks set, scrolling off and a transparent background.
+     */
+    private fun createWebView(
+        host: Context,
+        callback: TWXWebView.TWXCallbackWebView?,
+        webViewListener: TWXWebViewListener
+    ): TWXWebView =
+        TWXWebView(host, webViewListener, "AllalinContentRepository").apply {
+            id = View.generateViewId()
+            setWebViewCallback(callback)
+            // The host is used as the custom-view listener only when it implements the interface;
+            // otherwise null is passed.
+            setCustomViewListener(host as? TWXWebView.CustomViewListener)
+            setBackgroundColor(Color.TRANSPARENT)
+            setAllowScroll(false)
+        }
 
     override fun onBindPost(
         item: TWXContentItem?,
@@ -73,11 +83,11 @@
         val url = item?.contentData
         // For example, rebinding an item with the same url does nothing, while moving from a url
         // to null loads about:blank.
-        if (url != loadedUrl) {
-            loadedUrl = url
+        if (url != boundUrl) {
+            boundUrl = url
             // Loading about:blank clears the previous page, so a recycled cell without content
             // does not keep showing it.
-            if (url.isNullOrEmpty()) webView.loadUrl("about:blank") else webView.loadUrl(url)
+            webView.loadUrl(if (url.isNullOrEmpty()) "about:blank" else url)
         }
     }
 }
